When playback has been stopped, for instance by the stop event that the covers can send, calling resume() on ThVideoController starts the video again from the very beginning. Someone most of the way through a long video loses their place. Resuming after a stop should carry on from the last position the controller knew for that video. A video that is in its last second or finished, or that reports no duration, should still restart from the beginning. So should a newly set source or a fresh play(). Resuming an ordinary paused video stays as it is.

Today resume() has two outcomes. If the assist is in a playback state, it is told to resume and carries on where it was paused. Otherwise the call is rePlay(0), so the position is always the start. The controller itself can bring about that second case: event code -111 calls mAssist.stop(), and pause() also stops the assist when it is not in a playback state. Nothing in these methods notes the position before the stop, so by the time resume() runs it has only the literal 0 to offer.

The information does exist a moment earlier. While the assist is in a playback state it can report its current position and duration, and rePlay already takes a position in milliseconds. So the smallest sensible design is one int in the controller that is filled while the assist can still answer and read when resume() has to start over. Asking the assist inside resume() would be too late, since that branch is taken precisely when it is out of a playback state and a reading there is probably 0.

Two moments are worth recording. The first is the -111 case, just before stop(), since that is where the place is lost. The second is pause(), just before the assist is paused, because a paused player may later drop into an error or stopped state without going through this class. Recording happens only in a playback state. If -111 arrives after a failure, the last good value is therefore kept rather than overwritten with a meaningless one. That value can be older than the real point of failure, which is still kinder to the viewer than the start. I considered polling the position on a timer for more precision, but that adds a lifecycle to manage for little gain.

The end of the video needs care. If playback is finished and then stopped, going back to the final position would show a frame or nothing and finish again. I treat anything with no more than 1000 ms left as finished and store 0. The same comparison, duration minus position greater than the margin, also covers a source with no known duration: a duration of 0 gives zero or a negative number, so 0 is stored, and a live stream restarts as it does now. A clip shorter than a second always starts from the beginning too, which is reasonable.

The stored position belongs to one run of one video, so it must not leak. Both setDataSource overloads clear it before handing over to the versions that take the assist; otherwise a second video could begin at the first one's position. play() clears it as well. It probably starts the source from the beginning, and if that run failed early, an old value from a previous pause would throw the viewer forward. I do not clear it in resume(): if replaying from 95000 is interrupted while still loading, pause() goes to its stop branch, records nothing, and the next resume() still asks for 95000.

Take a video of 600000 ms stopped by -111 at 95000. Under the present lines a following resume() calls rePlay(0). With the change, 505000 ms remain, which is more than 1000, so 95000 is stored and resume() calls rePlay(95000). Now take the same video stopped at 599600: only 400 ms remain, 0 is stored, and resume() calls rePlay(0) just as it does today.

The comments have to follow. The class header says resume falls back to replaying from the start, and the comment in resume() says playback restarts from position 0; both become false and need to describe the remembered position. The public method signatures stay as they are, so callers need no adjustment, though anyone relying on resume() after a stop as a way to restart will now get the old place back; play() is the call for that.

A test with a substitute assist should pin down the argument given to rePlay: the stored position after a stop in mid-video, 0 in the last second, 0 with a duration of 0, and 0 after either setDataSource or play(). It should also check that -111 outside a playback state leaves an earlier value alone, and that resume() in a playback state never calls rePlay. How exactly a particular decoder honours the start position still has to be checked on a device, since some probably land on a nearby keyframe.

@@ -1,9 +1,9 @@
 /*
  * Plays video through a RelationAssist in a FrameLayout. It uses only loading, completion and
  * gesture covers, and turns screen switching off in the shared group values. init must run before
- * the other calls because it creates the assist. resume and pause fall back to replaying from the
- * start or to stopping when the assist is not in a playback state. Configuration changes and back
- * presses are ignored.
+ * the other calls because it creates the assist. When the assist is not in a playback state, resume
+ * falls back to replaying from the last remembered position and pause to stopping. Configuration
+ * changes and back presses are ignored.
  */
 package zaldarel.chrome.ijkplayer.control;
 
@@ -25,7 +25,13 @@
 
 public class ThVideoController extends MediaController {
 
+    // With no more than this much left, the video counts as finished and restarts from 0.
+    private static final int END_MARGIN_MS = 1000;
+
     private CollectToggleListener collectToggleListener;
+
+    // Position in milliseconds from which resume replays once the assist has left playback.
+    private int resumePosition = 0;
 
     public ThVideoController(FrameLayout mVideoContainer,
                              Context mContext, CollectToggleListener collectToggleListener) {
@@ -42,11 +48,13 @@
 
     @Override
     public void setDataSource(String dataSource) {
+        resumePosition = 0;
         setDataSource(dataSource, mAssist);
     }
 
     @Override
     public void setDataSource(String dataSource, String dataSourceName) {
+        resumePosition = 0;
         setDataSource(dataSource, dataSourceName, mAssist);
     }
 
@@ -83,24 +91,40 @@
 
     @Override
     public void play() {
+        resumePosition = 0;
         play(mAssist);
     }
 
     @Override
     public void resume() {
-        // When the assist is not in a playback state, playback restarts from position 0 instead of
-        // resuming.
+        // When the assist is not in a playback state, the video is replayed from the last
+        // remembered position, which is 0 if there is none.
         if (mAssist.isInPlaybackState()) {
             mAssist.resume();
         } else {
-            mAssist.rePlay(0);
+            mAssist.rePlay(resumePosition);
         }
+    }
+
+    /**
+     * Remembers where resume should continue. Outside a playback state the last value is kept,
+     * because the assist has no useful position then.
+     */
+    private void rememberResumePosition() {
+        if (!mAssist.isInPlaybackState()) {
+            return;
+        }
+        int position = mAssist.getCurrentPosition();
+        // An unknown duration of 0 also ends up here as "start from the beginning".
+        boolean hasRemaining = mAssist.getDuration() - position > END_MARGIN_MS;
+        resumePosition = hasRemaining ? position : 0;
     }
 
     @Override
     public void pause() {
         // Outside a playback state the assist is stopped instead of paused.
         if (mAssist.isInPlaybackState()) {
+            rememberResumePosition();
             mAssist.pause();
         } else {
             mAssist.stop();
@@ -130,6 +154,8 @@
                     break;
 
                 case -111:
+                    // The position is lost once the assist is stopped.
+                    rememberResumePosition();
                     mAssist.stop();
                     break;
             }
